After opening a pending approval from the list and then coming back, the list still shows exactly what it showed before. If the approval was handled on the details screen, its row stays there until the user swipes to refresh. Nothing tells them that the data is stale. Returning from the details screen should reload the list from the first page, with the usual refresh spinner showing while it loads. Also, tapping twice quickly should not stack two copies of the details screen, because each copy would trigger its own reload when it closes.

Today the fragment loads the first page once, from initData, when the view is created. After that it reloads only when the user pulls the SwipeRefreshLayout. onItemClick builds an Intent for ApprovalDetailsActivity with the tapped ApprovalBean and the type, then calls startActivity. The fragment asks for no result from that screen and has no hook for the moment the user comes back. The list therefore keeps whatever the presenter last put into the adapter.

The details screen is where an approval gets acted on, so that is a real gap. Suppose the fragment was created with newInstance("REVIEWED_REVIEW"). The user taps row 0, approves it, and presses back. Under the present code the same row 0 is still in the list, because nothing calls getApprovalPendingApplyByType again. Tapping it again opens a details screen for an item that is no longer pending. The only fix open to the user is a manual swipe, and nothing prompts them to do that.

What I want is for the return from the details screen to act like a swipe refresh. In the same example, coming back from that details screen calls getApprovalPendingApplyByType("REVIEWED_REVIEW", the current user id, true), the same call the swipe listener makes. The spinner shows until refreshCompleted stops it. The presenter then hands back the fresh first page, and the handled row is no longer among the pending ones.

The fragment needs a moment that means "the user came back from the details screen I opened." Two options fit. One is onResume, which fires on every return to the foreground, including after the app comes back from the background or from any other screen. The other is startActivityForResult with a request code owned by this fragment, plus onActivityResult. The second is narrower: it reloads only when the screen this fragment started closes. So I start the details screen for a result under a private request code, and onActivityResult reacts only to that code. Fragments must keep request codes within the lower 16 bits, so I use a small value.

The next question is whether to reload only on RESULT_OK. That would be ideal if the details screen reported whether it changed anything. Nothing in this fragment tells me it does. If I make the reload depend on a result code the details screen may never set, the feature silently does nothing. A first-page reload is the same request a swipe already sends, so it is cheap. So I reload on every return from that request code, whatever the result code. If the details screen later reports a meaningful result, narrowing this check is a one-line change.

The reload shares the swipe path, so I pull the presenter call into a small private method, reloadFirstPage. Both the OnRefreshListener and onActivityResult call it. On a swipe the SwipeRefreshLayout already shows its spinner. On a return from details it does not, so the method turns the spinner on only if it is not already refreshing. Without that, refreshCompleted's isRefreshing check would find nothing showing, and the user would get no sign that a load is running. With it, refreshCompleted stops the spinner the same way it does after a swipe. I leave initData alone. refreshCompleted's comment relies on the first load running without the spinner, and the first load does not need one.

Double taps matter more now than before. Today two fast taps open two details screens, which is only untidy. Once each return triggers a reload, the same double tap would send two first-page reloads back to back when both screens close. So I add a detailsOpen flag. onItemClick sets it right before starting the details screen and returns early while it is set. onActivityResult clears it for the matching request code.

The flag is only safe if it is always cleared. Some setups do not deliver onActivityResult to a fragment, for example when it sits inside another fragment on older support libraries, as it probably does if it is a tab inside a pager. If the result never arrives there, a stuck flag would block every later tap. To cover that, I also clear it in onResume. When a result is delivered, onActivityResult runs before onResume, so clearing in onResume does not undo anything. When a result is lost, onResume is the fallback, and taps work again. The reload itself would still be missed in that setup, and whether these fragments are nested still has to be checked.

One edge case is a return when the fragment was recreated while the details screen was in front. The arguments bundle survives recreation, so type is read back in initData. onActivityResult arrives after the view exists, so swipeRefreshLayout and mPresenter are set by then. The flag resets to false on a new instance, which is correct. Another edge case is a load-more already in flight when the reload starts. The presenter probably handles the refresh flag by resetting its page counter, as it must for a swipe. I leave that to it rather than adding state here.

The spinner now depends on refreshCompleted being called even when the request fails. The swipe path has the same dependency today, so the presenter probably already does this, but it is worth confirming. If the presenter skips refreshCompleted on error, a return from details would leave the spinner spinning. A manual swipe hits the same problem today.

Outside callers are unaffected. newInstance keeps its signature and bundle key, so ApprovalListFrament.newInstance("REVIEWED_REVIEW") works exactly as before. The extras given to the details screen keep their keys and values. The only change the details screen sees is being started for a result, which costs it nothing if it never sets one. I update the class header comment to describe the reload on return, and the refreshCompleted comment to say it now also stops the spinner for these reloads.

A test should cover four things. First, tapping a row starts the details screen for the fragment's request code, with APPROVAL_BEAN and APPROVAL_TYPE set as today. Second, a second tap before any return opens nothing. Third, onActivityResult with that request code calls getApprovalPendingApplyByType with the fragment's type, the user id and true, and leaves the spinner showing. Fourth, an unrelated request code triggers no reload and does not clear the flag, while onResume clears it either way.

@@ -3,6 +3,8 @@
  * newInstance and read in initData. The presenter builds the adapter and supplies it through
  * setAdapter. Swipe refresh and load more both call getApprovalPendingApplyByType, with true and
  * false for refresh. Tapping a row opens the detail screen with the row bean and the type.
+ * Coming back from that detail screen reloads the first page with the refresh spinner showing,
+ * so approvals handled there drop out of the list without a manual swipe.
  */
 package com.evrabex.property.approval.fragment;
 
@@ -29,9 +31,14 @@
 public class ApprovalListFrament extends MVPBaseFragment<IApprovalListView.View, ApprovalListPresenter> implements
         IApprovalListView.View, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    // Request code for the detail screen. Fragments must keep request codes within 16 bits.
+    private static final int REQUEST_APPROVAL_DETAILS = 1;
     private String type;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    // True while a detail screen started from this list is open, so a second fast tap cannot
+    // stack another one on top and trigger a second reload when both close.
+    private boolean detailsOpen;
 
     /**
      * Keeps the type in the arguments bundle under APPROVAL_TYPE rather than in a field, so
@@ -65,13 +72,24 @@
             @Override
             public void onRefresh() {
                 // Passes refresh true with the current user id, the same call as the first load.
-                mPresenter.getApprovalPendingApplyByType(type, UserHelper.getInstance().getUserId(), true);
+                reloadFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Called after recyclerView and its layout manager are set, because setAdapter writes to
         // recyclerView.
         mPresenter.initAdapter();
+    }
+
+    /**
+     * Reloads the first page for the current type. Turns the spinner on when the reload did not
+     * start from a swipe, so refreshCompleted has a spinner to stop and the user sees the load.
+     */
+    private void reloadFirstPage() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.getApprovalPendingApplyByType(type, UserHelper.getInstance().getUserId(), true);
     }
 
     private void initData() {
@@ -93,12 +111,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (detailsOpen) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ApprovalDetailsActivity.class);
         // The item is cast to ApprovalBean, so the adapter's items must be ApprovalBean instances
         // for the intent extra to work.
         intent.putExtra("APPROVAL_BEAN", (ApprovalBean) adapter.getItem(position));
         intent.putExtra("APPROVAL_TYPE", type);
-        startActivity(intent);
+        detailsOpen = true;
+        // Started for a result only so this fragment hears when the detail screen closes.
+        startActivityForResult(intent, REQUEST_APPROVAL_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPROVAL_DETAILS) {
+            return;
+        }
+        detailsOpen = false;
+        // The detail screen does not say whether the user approved, rejected or only looked, so
+        // the first page is reloaded on every return to drop rows that are no longer pending.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume when a result is delivered. Clearing the flag
+        // here as well keeps taps working if a result never reaches this fragment.
+        detailsOpen = false;
     }
 
     @Override
@@ -110,7 +153,8 @@
     @Override
     public void refreshCompleted() {
         // Stops the spinner only if it is showing, so calling this after a load-more or the first
-        // load does nothing.
+        // load does nothing. Swipes and reloads after the detail screen both show the spinner, so
+        // this stops it for either.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
